Changing an isolate's breakpoint category treats a missing key and a blank one as different values. If an isolate has no category and a caller submits an empty or whitespace-only selection, that counts as a change, and the audit entry goes from an empty name to an empty name. Callers should be able to ask that blank keys mean "no category". Then moving between missing and blank is not a change, and choosing a blank key clears the category by passing null on to the update. Callers that do not ask for this must keep today's behaviour exactly.

This class holds two ideas of what an absent category is. The name lookup treats a null, empty or whitespace-only key alike and returns an empty string for all three. The change check compares raw keys, so null and an empty string are different values to it. Nothing reconciles the two views, and a selection that means nothing to the lookup can still mean something to the check.

Take an isolate whose selected category is null and a new key of "". In didValueChange the reference comparison fails, the branch that compares by content needs both sides to be non-null, and the method falls through to return true. In updateDB both names resolve to "", auditChange is called with "" and "", and updateBreakpointCategory receives the empty string. The audit trail gains an entry that says nothing, and the isolate is sent an update that a user would not recognise as one.

A second case has no null in it. With a stored key of "" and a new key of "  ", the content comparison says the values differ, so the result is again true and the two audited names are again both empty. A real clearing also has a wrinkle: going from "A" to "  " is rightly a change, but the two spaces are what gets handed to the update. The absent state can therefore be passed on in several spellings, and each later comparison has to cope with whichever one is there.

The simplest remedy would be to make the check always ignore blanks. I don't want to do that silently. The existing caller in the isolate data service builds this object with six arguments and calls change() on it, and it is entitled to the result it gets today. Some flow may even rely on an empty string being passed through as it is. So this becomes a choice made at construction, through a second constructor with one extra boolean, blankMeansNoCategory. The six-argument constructor delegates to it with false.

I considered leaving the job to callers, who could turn a blank into null before constructing the changer. That covers only half the problem. The old key is read from the isolate inside didValueChange, so a caller that passes null would still see a change against a stored empty string. The rule has to apply to both sides of the comparison, and this class is where both sides meet.

I also considered comparing the resolved names instead of the keys, since the lookup already folds blanks together. That is worse. Two distinct keys could probably share a display name, or a key could have no name at all, and a genuine change of category would then be missed. It would also bring a lookup into a check that needs only the keys. Comparing keys stays right, and only the spelling of "none" needs folding.

The shape I settle on is a small private method, normalizeBlankKey, which returns null for a blank key when the option is on and returns the key untouched otherwise. The constructor applies it to the new key, and didValueChange applies it to the old one. With both sides reduced to null, the existing reference comparison already answers false, so the comparison logic itself needs no new branch. The constructor has to set the flag before it normalizes the key, because the method reads the flag.

With the option on, the first example goes differently. The new key "" becomes null at construction, the old key is null, the two references are equal and didValueChange returns false. For "" against "  " both sides become null, with the same answer. For "A" against "  " the new key is null and the old one is "A", so the method still returns true, the audited names are the name of "A" and an empty string, and the update receives null. With the option off, all three behave as they do now.

The definition of blank should live in one place. The lookup spells it out as a non-null key whose trimmed length is above zero, and I move the opposite of that into isBlankKey, which both the lookup and the normalization use. For the lookup this is the same condition written the other way round, so every key still takes the branch it took before. The benefit is that the check and the audited name cannot drift apart on what counts as no category.

I deliberately stop at blank keys. A key with stray spaces around real text, such as "A " against "A", still counts as a change with the option on, because trimming real keys would be a different promise and might hide bad data. A stored "" is also left alone when the new selection is null or blank: no change is detected, so nothing here rewrites it. The option treats the stored spelling as equivalent; it does not clean it up.

One thing needs checking before a caller turns this on. Null can already reach updateBreakpointCategory today when a caller passes null, since the new key is handed over without a guard, so the service probably accepts it as clearing the category. I would still confirm that, because the option makes null the normal way to clear. I also expect that the parent class skips updateDB when didValueChange returns false. In that case a change comment sent along with a blank-for-missing selection is not recorded, and the constructor's comment should make clear that such a selection is no change at all.

Tests should pin both modes. With the six-argument constructor, null against "" reports a change and "" is passed on unchanged. With the option on, every pairing of null, "" and "  " reports no change, "A" against "  " reports a change and sends null to the update with an empty new name in the audit, and null against "A" still reports a change. A case for "A " against "A" with the option on should report a change, so that nobody later widens the rule into trimming without noticing.

@@ -16,24 +16,55 @@
 	
 	private String newBreakpointCategory;
 
+	/**
+	 * When true, a null, empty or whitespace-only key all stand for "no category".
+	 * When false, keys are compared and passed on exactly as given.
+	 */
+	private boolean blankMeansNoCategory;
+
     public BreakpointCategoryChanger (Isolate isolate, 
 										String changeCommentIn, 
 										String userNameIn, 
 										String passwordIn, 
 										IsolateChangerUtils isolateChangerUtils, 
 										String newBreakpointCategory) {
-        super(isolate, changeCommentIn, userNameIn, passwordIn, isolateChangerUtils);
-        this.newBreakpointCategory = newBreakpointCategory;
+        this(isolate, changeCommentIn, userNameIn, passwordIn, isolateChangerUtils, newBreakpointCategory, false);
     }
 
 
     /**
-     * Returns true if the value changed, false otherwise.
+     * Creates a changer that can treat blank category keys as "no category".
+     *
+     * With blankMeansNoCategory set, going between a missing and a blank key is not a change,
+     * and a blank new key clears the category by passing null to the update. Keys that hold
+     * any text are never altered.
+     *
+     * @param	newBreakpointCategory The key of the category to select.
+     * @param	blankMeansNoCategory True to treat null and blank keys alike, false to take keys as given.
+     */
+    public BreakpointCategoryChanger (Isolate isolate,
+										String changeCommentIn,
+										String userNameIn,
+										String passwordIn,
+										IsolateChangerUtils isolateChangerUtils,
+										String newBreakpointCategory,
+										boolean blankMeansNoCategory) {
+        super(isolate, changeCommentIn, userNameIn, passwordIn, isolateChangerUtils);
+        // The flag is set first, because normalizing the key depends on it.
+        this.blankMeansNoCategory = blankMeansNoCategory;
+        this.newBreakpointCategory = normalizeBlankKey(newBreakpointCategory);
+    }
+
+
+    /**
+     * Returns true if the value changed, false otherwise. Null and blank keys count as the
+     * same value only when blankMeansNoCategory is set.
      * @return boolean
      */
     @Override
     protected boolean didValueChange() {
-        String oldValue = this.isolateBO.getSelectedBreakpointCategory();
+        // The new key was normalized in the constructor, so both sides follow the same rule.
+        String oldValue = normalizeBlankKey(this.isolateBO.getSelectedBreakpointCategory());
         // Reference equality returns false when both values are null or are the same instance.
         if (oldValue == this.newBreakpointCategory) {
 			return false;
@@ -43,8 +74,33 @@
 		}
 		
 		// Only one side is null, which counts as a change, such as a category being set or
-		// cleared.
+		// cleared. Null against a blank key gets here only when blankMeansNoCategory is off.
 		return true;
+    }
+
+
+    /**
+     * Turns a blank key into null when blank keys mean "no category".
+     *
+     * @param	breakpointCategoryKey The breakpoint category key as given or stored.
+     * @return	Null for a blank key if blankMeansNoCategory is set, otherwise the key unchanged.
+     */
+    private String normalizeBlankKey(String breakpointCategoryKey) {
+        if (this.blankMeansNoCategory && isBlankKey(breakpointCategoryKey)) {
+			return null;
+		}
+		return breakpointCategoryKey;
+    }
+
+
+    /**
+     * Tells whether a key selects no breakpoint category.
+     *
+     * @param	breakpointCategoryKey The breakpoint category key to check.
+     * @return	True if the key is null, empty or whitespace only.
+     */
+    private static boolean isBlankKey(String breakpointCategoryKey) {
+		return (breakpointCategoryKey == null) || (breakpointCategoryKey.trim().length() == 0);
     }
 
 
@@ -64,6 +120,8 @@
         	// Auditing comes first. An audit failure stops the update from running.
         	auditChange(oldBreakpointCategoryName, newBreakpointCategoryName);
         	
+			// With blankMeansNoCategory set, a blank selection is passed on as null here, so
+			// that "no category" has a single form.
 			getIsolateChangerUtils().getIsolateBS().updateBreakpointCategory(this.isolateBO, this.newBreakpointCategory, this.changeComment, this.userName, this.password);
         } catch (RenDSInternalException e) {
 			// Rethrown unchanged so the broader catches below do not wrap it again.
@@ -88,7 +146,7 @@
 		String breakpointCategory = "";
 		
 		// A null, empty or whitespace-only key skips the lookup and yields "".
-		if ((breakpointCategoryKey != null) && (breakpointCategoryKey.trim().length() > 0)) {
+		if (!isBlankKey(breakpointCategoryKey)) {
 			breakpointCategory = getIsolateChangerUtils().getRenAesInfectionSiteUtilities().getNameForKey(breakpointCategoryKey);
 		}
 
